The route-point selection tests can pass when the behaviour they cover is broken. In the no-hits test the result list is looked at only after the second keyword, so a list that never fills looks the same as one that was properly emptied. The goal-row test never establishes that the searched place is absent beforehand, or that the search gave anything to pick. Each test should show that its starting state differs from the expected outcome, and a keyword with hits should fill the list again after one without. No existing check should be weakened.

The opening comment says that the second test checks the picker's count label and list after each keyword. The code does less than that. After "서울역" it compares only the label with "(002)", and the adapter's count is read once, at the very end, where it has to be 0. So the comment describes the test that was meant, and the body leaves out the half that gives the last check its meaning.

The gap matters because an empty list is also the state in which a list begins. The test wants to show that rows of an earlier search go away, yet it never shows that there were any rows. Suppose the picker updates its label correctly but never hands the hits to the adapter. "서울역" gives the label "(002)" with 0 rows, and "zzqxw" gives "(000)" with 0 rows. Under the present lines all three assertions hold, although a user would see no results at all.

With the new lines the same picker fails straight after the first keyword. The label matches "(002)", then the row check expects 2 and finds 0, with the message "rows under (002)". A healthy picker goes from 2 rows to 0, and only then does the 0 say something about clearing. The expected 2 is grounded in the existing comment, which states that two hits read (002); I infer that the adapter holds one row per hit, which fits the 0 the test already expects for "(000)".

There is a second hole on the far side of the empty search. A picker that empties its list and can never fill it again also satisfies a final count of 0. I therefore type "서울역" once more and expect "(002)" and 2 rows. This keeps the scenario in one test, and it follows what a user does after a mistyped keyword. It probably passes with the application as it is, but it does ask something new of it: if the picker skips a keyword it has searched before, this step will show that.

I considered giving the return trip its own test, starting with "zzqxw". I prefer not to, because the adapter may only be attached once a search has hits, and then reading its count after a first search without hits would fail for a reason that has nothing to do with stale rows. Inside the existing test the adapter has already been filled once by the time the empty keyword is typed, so every read of it is on safe ground.

The goal-row test has the same weakness in another form. At the end it asserts that there are two rows, that the hint of row 1 is "서울역", and that the temporary list holds a longitude near 126.97 at index 1. Nothing before the touch says that the row count is two or that the hint is something else. The comment says "Still two rows", but the word "still" has no earlier observation to rest on.

Take an editor that opens with "서울역" already in the goal row, left over from some earlier state. If the pick then does nothing, the present hint check passes, because it compares "서울역" with "서울역". With the new lines the test stops before the picker is opened, since the hint is required to differ from the place that is about to be searched. For an ordinary editor, whose goal row shows a prompt or no hint at all, the new check is satisfied and the final one becomes evidence of a change.

The hint needs some care, because a text field can have none. Calling toString on it directly, as the present final check does, would throw on a null hint, and that is a poor way for a precondition to behave. Reading it through String.valueOf turns a missing hint into the text "null", which differs from any place name used here. The final check goes through the same read, so a hint that is missing after the pick now fails as a plain mismatch and not as a null pointer. It fails in either case, so nothing is loosened.

In the middle of that test, results.isShown() is the only thing asserted before item 0 is clicked. It looks at visibility, and a visible list can be empty. Clicking position 0 of an empty list then leads to a failure further down, at the hint or the longitude, far from its cause. I add a requirement that the adapter has at least one entry. I don't ask for exactly two there, because this search goes through the button, and whether the button gives the same number of hits as typing is something I would have to check first.

I leave the longitude check as it is. A matching precondition would mean reading index 1 of the temporary list before anything has been picked, and that list may well be shorter than two entries at that point, so the read itself could throw. The hint precondition covers the same row from the visible side, and the longitude remains as a second, independent sign that the pick arrived.

For the keyword test I want the label and the rows checked as a pair every time, since it was the separate handling that let one of them be forgotten. One small method compares both, and another types a keyword and lets two seconds of looper time pass without any button. The expected label stays a literal such as "(002)" at the call and is not formatted from the number, so the three-digit padding remains spelled out and a formatting mistake can't hide in the test itself.

What the tests should pin down afterwards is a sequence and not just an end state: 2 rows, 0 rows, 2 rows for the keywords, and absent then present for the picked place. The opening comment and the description of the second test have to follow, because there are now three searches with two different keywords. The test names can stay, as both still describe the central claim, and all the values asserted today are still asserted.

@@ -1,13 +1,15 @@
 /*
  * Both tests build the main screen first, clear the application's position list, then open the
  * waypoint editor and touch its second row's search field, which brings up the route-point picker
- * found by its tag. The first searches a station name, picks the first hit and confirms, then
- * checks the editor's rows, the row's hint and the application's temporary position list. The
- * second types two keywords in turn and checks the picker's count label and list after each.
+ * found by its tag. The first makes sure the goal row does not name the station yet, searches the
+ * station name, picks the first hit and confirms, then checks the editor's rows, the row's hint
+ * and the application's temporary position list. The second types a keyword with hits, one without
+ * and the first one again, and checks the picker's count label and list after each.
  */
 package biz.velmeno.anavi.route.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    /** Returns the hint of a row's search field, which is where the editor shows a picked name. */
+    private static String hintOf(ViewGroup rows, int index) {
+        EditText field = rows.getChildAt(index).findViewById(R.id.fmp_edit_searchtext);
+        // A field without a hint reads "null", which differs from any place name used here.
+        return String.valueOf(field.getHint());
+    }
+
+    /**
+     * Types a keyword into the picker. No search button is pressed: setting the text alone is
+     * expected to run the search within idle(2).
+     */
+    private static void type(View picker, String keyword) {
+        EditText field = picker.findViewById(R.id.fmp_edit_searchtext);
+        field.setText(keyword);
+        idle(2);
+    }
+
+    /**
+     * Checks the picker's count label and the rows of its list together, since either one can be
+     * right while the other is not.
+     */
+    private static void assertHits(View picker, String label, int hits) {
+        TextView count = picker.findViewById(R.id.fmp_txt_searchcnt);
+        ListView results = picker.findViewById(R.id.fmp_list_result);
+        assertEquals("count label", label, count.getText().toString());
+        assertEquals("rows under " + label, hits, results.getAdapter().getCount());
+    }
+
     /** A place found by name and picked in the list becomes the goal row of the editor. */
     @Test
     public void searchedPlaceBecomesTheGoalRow() {
@@ -54,7 +84,10 @@
         app.getM_PosList().clear();
         FMPRouteEdit20Activity a = Robolectric.buildActivity(FMPRouteEdit20Activity.class).setup().get();
         ViewGroup rows = a.findViewById(R.id.fmp_layout_root_routepos);
-        // Row 1 is the goal row; row 0 is the start.
+        // Row 1 is the goal row; row 0 is the start. The place must not be named there yet, or the
+        // hint check at the end would hold without any pick.
+        assertEquals(2, rows.getChildCount());
+        assertNotEquals("서울역", hintOf(rows, 1));
         View goalField = rows.getChildAt(1).findViewById(R.id.fmp_edit_searchtext);
         long t = SystemClock.uptimeMillis();
         // Only an ACTION_UP is sent, with down time and event time both t.
@@ -69,6 +102,8 @@
         idle(2);
         ListView results = picker.findViewById(R.id.fmp_list_result);
         assertTrue(results.isShown());
+        // A shown list can still be empty, so a hit to pick is asked for separately.
+        assertTrue("no hit to pick", results.getAdapter().getCount() > 0);
         // The shadow's performItemClick(0) clicks the first result as a finger would.
         shadowOf(results).performItemClick(0);
         idle(2);
@@ -78,13 +113,16 @@
         // Still two rows: picking for an existing row fills it rather than adding one.
         assertEquals(2, rows.getChildCount());
         // The picked name shows as the field's hint, not its text, so getHint is read.
-        assertEquals("서울역", ((EditText) rows.getChildAt(1).findViewById(R.id.fmp_edit_searchtext)).getHint().toString());
+        assertEquals("서울역", hintOf(rows, 1));
         // The pick lands in the temporary list at index 1, the goal row's index, with a longitude
         // within 0.01 of 126.97.
         assertEquals(126.97, app.getM_PosListTemp().get(1).x, 0.01);
     }
 
-    /** A typed keyword that finds nothing leaves no results of the keyword typed before it. */
+    /**
+     * A typed keyword that finds nothing leaves no results of the keyword typed before it, and a
+     * keyword with hits fills the list again afterwards.
+     */
     @Test
     public void keywordWithoutHitsShowsNoEarlierResults() {
         FMPApplication app = (FMPApplication) RuntimeEnvironment.getApplication();
@@ -98,21 +136,17 @@
         goalField.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
         idle(2);
         View picker = a.getSupportFragmentManager().findFragmentByTag("biz.velmeno.anavi.FatosRoutePosSelectFragment").getView();
-        EditText field = picker.findViewById(R.id.fmp_edit_searchtext);
-        ListView results = picker.findViewById(R.id.fmp_list_result);
-        TextView count = picker.findViewById(R.id.fmp_txt_searchcnt);
 
-        // No search button is pressed here: setting the text alone is expected to run the search
-        // within idle(2).
-        field.setText("서울역");
-        idle(2);
+        type(picker, "서울역");
         // The count label shows hits as three zero-padded digits in brackets: two hits read (002).
-        assertEquals("(002)", count.getText().toString());
-        field.setText("zzqxw");
-        idle(2);
+        // Both rows have to be in the list by now, or the empty list below would prove nothing.
+        assertHits(picker, "(002)", 2);
+        type(picker, "zzqxw");
         // A keyword with no hits reads (000), and the adapter is emptied as well, so no rows of
         // the earlier search remain.
-        assertEquals("(000)", count.getText().toString());
-        assertEquals(0, results.getAdapter().getCount());
+        assertHits(picker, "(000)", 0);
+        type(picker, "서울역");
+        // The hits come back, so the list was emptied for that one keyword and not for good.
+        assertHits(picker, "(002)", 2);
     }
 }
